The numeric ids that identify the fields of ScriptDefinition are repeated as bare numbers across the lookup, read and write methods and again in the field definitions. Each method also sorts ids by last digit and falls through from one group to the next, so whoever adds a field has to repeat the number correctly and choose the right group, and a slip goes unnoticed at compile time. Make each id stated once in this class and the three methods plainly readable. Every id must give the same result as today, including unknown ones.

The three id-based methods all answer the same question, namely which field a number means, and each answers it the same roundabout way. They switch on fieldId % 10, enter the case for that last digit, and only then compare the whole id. When the comparison fails, control drops into the next case and compares again. The result is correct, but the digit step decides nothing: the full comparison inside the case does all the work.

The ids themselves are bare literals. 13800280 stands in the lookup, the getter, the setter and the Language definition, and twice more in comments. 15061195 follows the same pattern for the script, and 13288137 appears in all three methods for the processing instruction info. Nothing ties these copies together, so a mistyped digit in one of them compiles and simply makes that method ignore the field.

The fall-through hides a second trap. Control only moves forward, through 0, then 5, then 7. If someone placed a check for an id ending in 7 inside the block for 0, it would never run, because such an id enters at case 7. The reverse mistake, an id ending in 0 checked under 5, happens to work because control falls down to it. Whether a misplaced check works therefore depends on the order of the blocks, which nobody should need to think about when adding a field.

I want the switch to state the real question, so it goes on fieldId itself, with one label per field. That removes both the remainder and the inner comparison. It also gives a useful guarantee: Java rejects duplicate case labels, so two fields given the same id in this class stop the build as soon as both have a case, where today the first check that runs quietly wins.

For the labels I add three private int constants, LANGUAGE_FIELD_ID, SCRIPT_FIELD_ID and PROCESSING_INSTRUCTION_INFO_FIELD_ID. They are initialised with plain literals, so they count as constant expressions and are legal as case labels. The nested FieldDefs interface can use them as well, since a nested type may read private members of its enclosing class. The Language and Script definitions then carry the very constants that the switches test, and the number a definition advertises can no longer drift from the number the methods accept.

The third id is slightly different, because the field belongs to CTEProcessingModel and its definition comes from there. That class probably states the same number in its own definition, so one copy still lives outside this one. I could try to read the id from the inherited definition object, but a value fetched from an object at run time cannot be a case label. A local constant with a comment saying where the field comes from is the honest compromise.

I consider a lookup table, a map from id to some small handler with a getter and a setter, and decide against it. With three fields it would bring in more machinery than it replaces, and it would move the casts in setFieldValue away from the assignments they protect. Having getBinaryFieldDefByID search a list of definitions is no better: it would tidy one method and leave the read and write methods with their literals.

Making the constants public is also tempting, but I keep them private. Other code can already get at the definitions through FieldDefs, and a second public way to name the same field would be one more thing to keep stable. Nothing outside the class needs to change for this, and the signatures of the three methods stay as they are.

Take the lookup with concrete values. For 13800280 the present code computes 0, enters case 0, matches and returns FieldDefs.Language; the new code goes straight to the language label and returns the same object. For 13800290 the present code also computes 0, enters case 0, fails all three comparisons in turn and reaches return null. The new switch has no label for that number, so it reaches the same return null at once. A negative id such as -13800280 has remainder 0, matches nothing today, and matches nothing afterwards.

The getter needs the same care over what it returns. For 15061195 on an object whose script is unset, it returns the raw field, so the answer is null and not an empty string, and the comment above the switch says as much. I keep returning this.script directly. The processing instruction info still comes from getProcessingInstructionInfo(false), with the same argument. Swapping either for a friendlier accessor would change what a reader by id receives.

The setter has the most behaviour to preserve. Given 13800280 and a value that is not a ScriptLanguage, the cast throws ClassCastException before the field is touched, and that remains true. Null passes the cast and clears the field, as it does now. An unknown id is ignored without the value ever being cast, so a wrong type paired with an unknown number still raises nothing. Direct assignment also still skips property change events; sending them from here might look like an improvement, but listeners would notice it, and it is a separate decision.

In the setter I end each case with break. Today the language and script cases return and the info case just runs off the end, which is harmless only because it comes last. Once every case ends the same way, a further field can go anywhere in the switch without accidentally running its neighbour's assignment.

Several comments describe the old mechanism and would become false. The header says the methods share one switch on fieldId % 10, the lookup explains which digit leads to which case, and the note on the Language definition quotes the literal. The header now describes the shared constants and what a new field requires, the lookup explanation goes because there is nothing left to explain, and the note on Language refers to the constant. The remarks about ClassCastException and missing events still hold, so they stay beside the language assignment.

ScriptDefinition is used by activities, transitions and whole workflow definitions for their scripts, and is also created from a class index, so the numeric values matter beyond this class and probably reach stored or transmitted messages. All three keep their exact digits. A test should pin them as literals: the lookup returns Language for 13800280, Script for 15061195 and the inherited definition for 13288137; values written by id read back by id; an unset script reads as null; and a number such as 13800290 yields null from both reads and leaves the object alone on a write. Writing the digits out in the test matters, because a check built on the constants would follow them if they were ever changed by mistake.

@@ -1,9 +1,9 @@
 /*
  * Pairs a script's source text with the ScriptLanguage it is written in, as a message model read
- * and written through named accessors or by numeric field id. The three id-based methods share one
- * switch on fieldId % 10, and a new field needs a case in each plus entries in getAllFieldDefs and
- * FieldDefs. Named setters fire property change events; setFieldValue assigns directly and fires
- * none.
+ * and written through named accessors or by numeric field id. The three id-based methods switch on
+ * the field id constants, which FieldDefs shares. A new field needs a constant and a case in each
+ * method plus entries in getAllFieldDefs and FieldDefs. Named setters fire property change events;
+ * setFieldValue assigns directly and fires none.
  */
 package telnerex.msgs.Workflow;
 
@@ -23,6 +23,12 @@
 public class ScriptDefinition
 extends CTEProcessingModel
 implements CVClass {
+    // Numeric field ids. They identify the fields to other code, so the values must not change.
+    private static final int LANGUAGE_FIELD_ID = 13800280;
+    private static final int SCRIPT_FIELD_ID = 15061195;
+    // The field itself is inherited; its definition comes from CTEProcessingModel.FieldDefs.
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     protected ScriptLanguage language = null;
     protected String script = null;
     public ScriptDefinition() {
@@ -109,28 +115,13 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Both declared ids sit in different cases: 13800280 % 10 = 0 enters case 0 for Language,
-        // 15061195 % 10 = 5 enters case 5 for Script. Unmatched ids fall through the later cases
-        // and end at null.
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 13800280) {
-                    return FieldDefs.Language;
-                }
-                // fall through
-            }
-            case 5: {
-                if (fieldId == 15061195) {
-                    return FieldDefs.Script;
-                }
-                // fall through
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                // fall through
-            }
+        switch (fieldId) {
+            case LANGUAGE_FIELD_ID:
+                return FieldDefs.Language;
+            case SCRIPT_FIELD_ID:
+                return FieldDefs.Script;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -148,64 +139,41 @@
     @Override
     public Object getFieldValue(int fieldId) {
         // Returns the raw fields, so an unset script gives null here rather than "".
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 13800280) {
-                    return this.language;
-                }
-                // fall through
-            }
-            case 5: {
-                if (fieldId == 15061195) {
-                    return this.script;
-                }
-                // fall through
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                // fall through
-            }
+        switch (fieldId) {
+            case LANGUAGE_FIELD_ID:
+                return this.language;
+            case SCRIPT_FIELD_ID:
+                return this.script;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
 
     @Override
     public void setFieldValue(int fieldId, Object object) {
-        switch (fieldId % 10) {
-            case 0: {
-                if (fieldId == 13800280) {
-                    // A value that is not a ScriptLanguage throws ClassCastException; no property
-                    // change event fires.
-                    this.language = (ScriptLanguage)object;
-                    return;
-                }
-                // fall through
-            }
-            case 5: {
-                if (fieldId == 15061195) {
-                    this.script = (String)object;
-                    return;
-                }
-                // fall through
-            }
-            case 7: {
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)object);
-                }
-                // fall through
-            }
+        switch (fieldId) {
+            case LANGUAGE_FIELD_ID:
+                // A value that is not a ScriptLanguage throws ClassCastException; no property
+                // change event fires.
+                this.language = (ScriptLanguage)object;
+                break;
+            case SCRIPT_FIELD_ID:
+                this.script = (String)object;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                this.setProcessingInstructionInfo((CVClass)object);
+                break;
         }
     }
 
     public static interface FieldDefs {
         /**
-         * The id 13800280 inside this definition is the one the switches test for the language
-         * field.
+         * LANGUAGE_FIELD_ID inside this definition is the same constant the switches test for the
+         * language field; Script shares SCRIPT_FIELD_ID with them in the same way.
          */
-        public static final BinaryFieldDef Language = new BinaryFieldDef("language", "", "", 676174179, "ScriptLanguage", 0, 0, 0, false, true, false, false, 0, 13800280, false, false);
-        public static final BinaryFieldDef Script = new BinaryFieldDef("script", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 15061195, false, false);
+        public static final BinaryFieldDef Language = new BinaryFieldDef("language", "", "", 676174179, "ScriptLanguage", 0, 0, 0, false, true, false, false, 0, LANGUAGE_FIELD_ID, false, false);
+        public static final BinaryFieldDef Script = new BinaryFieldDef("script", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, SCRIPT_FIELD_ID, false, false);
     }
     public static interface Fields {
         public static final String LANGUAGE = "language";
